Alert details drop transfer amounts that arrive in decimal form. When an alert's PROPERTIES include an amount such as "12.50", that property is silently skipped, so the details screen shows the default amount instead of the real one. Only whole-cent strings such as "1250" work today. Decimal amounts with up to two fraction digits should be read as the matching number of cents. Every value accepted today must keep its current meaning. Values that still cannot be read unambiguously should be skipped as they are now, so one bad property never stops the screen from opening.

The listener builds a TransferDetails from an alert-details response. When the content type is PROPERTIES, it walks the property list and matches each key to a TransferDetailField. The AMOUNT case feeds the raw value straight into Long.parseLong and passes the result to money.setCents. The comment above the switch admits the limitation: a value such as "12.50" is rejected by parseLong. The NumberFormatException is then caught by the RuntimeException handler around the switch, and only that one property is skipped. The detail still gets its Money, because money is created before the loop and attached after it, but setCents was never called for it.

The cause is simple. The parser assumes the server always sends an integer count of cents. A decimal string in major units is a common way to express money, and such an amount is lost without any sign to the user. I want the AMOUNT case to understand both forms and leave the rest of the property mapping alone.

The key requirement is compatibility. Today "1250" means 1250 cents, and that has to stay exactly so. So the integer path stays on Long.parseLong with the untouched value, and only a value that contains a decimal point takes the new path. A null value also stays on Long.parseLong. Today it throws NumberFormatException there and the property is skipped, so that behaviour is preserved without a separate branch. Because a string with no '.' never reaches the new code, every input that parses today parses to the same number, and every input that fails today without a '.' still fails the same way.

For the decimal path I use java.math.BigDecimal and not double arithmetic. Multiplying a parsed double by one hundred and rounding would quietly turn "12.505" into some rounded value, and binary fractions are the wrong tool for money. BigDecimal keeps the digits exactly. movePointRight shifts a value by a number of places without rounding, and longValueExact then throws ArithmeticException in two cases: when a non-zero fractional part remains, or when the result does not fit in a long. Both exceptions are RuntimeExceptions, so the existing catch block treats an over-precise or huge amount just like an unparsable one today. That property is skipped and the loop moves on.

I put the two-place shift into a private static constant, CENT_DIGITS, next to the fields. The parsing itself goes into a private static helper, parseCents, at the end of the class. The switch case then shrinks to a single call and reads the same as its neighbours. The helper needs nothing from the instance, which is why it is static. It has no public surface, so nothing outside the class can come to depend on it.

Two worked examples show the difference. Take the key "amount" with value "12.50". Today valueOf turns the upper-cased key into AMOUNT, parseLong throws, the catch swallows it, and money never receives cents. With the helper, the string contains a '.', so it becomes BigDecimal 12.50, the shift gives 1250, longValueExact returns 1250, and setCents(1250) runs, the same result "1250" already gives. Now take "12.505". Today it fails in parseLong. With the helper, the shift gives 1250.5, longValueExact throws ArithmeticException, and the property is skipped again. So the set of inputs that are dropped shrinks, but it does not lose its safety net.

The fraction rule needs a second look. "12.5" becomes 1250 after the shift, and "12.500" becomes 1250.0, whose fractional part is zero. longValueExact accepts that and returns 1250, which is right, because trailing zeros do not change the amount. "0.05" gives 5. "-12.50" gives -1250, which matches how parseLong already accepts a leading minus on integer strings, so negative amounts behave the same in both forms. "12." gives 1200, since BigDecimal accepts a trailing point. That is a reasonable reading of twelve units.

BigDecimal also accepts exponent notation, so "1.5e2" would become 150 units and 15000 cents. Nothing in the current mapping suggests the server sends scientific notation. Letting it through would give an unexpected path to a wildly different amount. So the helper rejects any decimal value that contains 'e' or 'E' with a NumberFormatException, and that goes through the same skip path. Integer values with an exponent never reach this branch and already fail in parseLong.

I deliberately do not try to read grouping separators or a decimal comma. "1,250.00" and "1.250,00" are ambiguous between conventions, and guessing wrong would show a figure off by a factor of a hundred or a thousand. That is worse than showing no figure. BigDecimal rejects a comma outright, so both forms keep failing and are skipped, and "12,50" without a point still fails in parseLong as it does today. Whitespace works the same way. parseLong rejects " 1250" and BigDecimal rejects " 12.50", so neither path starts trimming values that were refused before.

Nothing else in the switch changes. CURRENCY still builds a Currency from the raw value, and the order independence of AMOUNT and CURRENCY is untouched, because money is still attached to detail only after the loop. The header fields, the scope and kind valueOf calls and their uncaught exceptions, the notes branch, and the fragment navigation at the end stay as they are. The only constructor caller passes an AlertService and a callback, and that signature is unchanged.

Comments have to follow the behaviour. The example comment above the switch currently names "12.50" as a rejected value, which will no longer be true. I rewrite it to say that "12.50" yields the same 1250 cents as "1250", and I give "12.505" and "12,50" as the examples that still throw and are skipped. The class header describes how properties become an AccountDetail and a Money. I add a sentence there that amounts may be whole cents or a decimal with at most two fraction digits, so the header matches what the listener now accepts.

The new import is java.math.BigDecimal, placed before java.util.Locale to keep the alphabetical order of the java imports.

A test should drive onResponse with a PROPERTIES response and check the cents on the resulting recipient's amount. It should cover "1250" and "12.50", both giving 1250. It should check "12.5", "12.500", "0.05" and "-12.50", giving 1250, 1250, 5 and -1250. It should confirm that "12.505", "1.5e2", "12,50", " 12.50" and a null value leave the amount without cents set, and that the other properties in the same list are still applied. One case should put an unreadable AMOUNT before a valid TRANSFERID, to prove the skip stays local to that property. Another should use a value just beyond the range of a long in decimal form, to show that overflow is skipped too rather than wrapping around. Because parseCents is private, these checks go through onResponse.

@@ -3,6 +3,8 @@
  * AlertDetailsFragment. Header fields are copied first, then the content type picks a path: for
  * PROPERTIES, each key-value property is matched to a TransferDetailField and written into an
  * AccountDetail and a Money that become the recipient; otherwise the raw content becomes notes.
+ * Amounts may arrive either as whole cents ("1250") or as a decimal amount with at most two
+ * fraction digits ("12.50"); both give the same number of cents.
  * The result is pushed through the fragment held by the details callback.
  */
 package app.network.callbacks;
@@ -18,6 +20,7 @@
 import com.obtelio.mobile.bud.alert.ui.AlertDetailsFragment;
 import com.obtelio.mobile.volleyws.messages.alert.Property;
 import com.obtelio.mobile.volleyws.messages.alert.RBCGetAlertDetailsResponse;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class AlertDetailsListener implements Response.Listener {
@@ -27,6 +30,9 @@
      * why onResponse can cast it back.
      */
     public final AlertService.AlertActionMarker callback;
+
+    /** Number of decimal places between a major currency unit and cents. */
+    private static final int CENT_DIGITS = 2;
 
     public AlertDetailsListener(AlertService presenter,
                                 AlertDetailsCallback callback) {
@@ -77,14 +83,15 @@
                     Property property = (Property) iterator.next();
                     try {
                         // Keys are matched to the enum after upper-casing. For example, key
-                        // "amount" with value "1250" becomes AMOUNT and sets 1250 cents. An
-                        // unknown or null key, or a value such as "12.50" that parseLong rejects,
-                        // throws a RuntimeException that is caught below, so only that property is
-                        // skipped.
+                        // "amount" with value "1250" becomes AMOUNT and sets 1250 cents, and the
+                        // decimal value "12.50" sets the same 1250 cents. An unknown or null key,
+                        // or a value that cannot be read as an amount, such as "12.505" or
+                        // "12,50", throws a RuntimeException that is caught below, so only that
+                        // property is skipped.
                         AlertService.TransferDetailField field = AlertService.TransferDetailField.valueOf(property.getKey().toUpperCase(Locale.ROOT));
                         switch (field) {
                             case AMOUNT: {
-                                long cents = Long.parseLong(property.getValue());
+                                long cents = parseCents(property.getValue());
                                 money.setCents(cents);
                                 break;
                             }
@@ -172,4 +179,29 @@
 
         detailsCallback.fragment.navigateTo(fragment, true);
     }
+
+    /**
+     * Reads an AMOUNT property value as cents.
+     *
+     * A value without a decimal point is taken as a whole number of cents and parsed exactly as
+     * before, so "1250" is 1250 cents and null or malformed values still throw
+     * NumberFormatException. A value with a decimal point is taken in major units with at most
+     * two fraction digits, so "12.50" and "12.5" are both 1250 cents and "12.500" is accepted
+     * because its extra digit is zero.
+     *
+     * Exponent notation, grouping or decimal commas and surrounding whitespace are rejected with
+     * NumberFormatException. A non-zero digit beyond cents, or a result outside the range of a
+     * long, throws ArithmeticException. Both are RuntimeExceptions, so the caller skips the
+     * property as it does for any other unreadable value.
+     */
+    private static long parseCents(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return Long.parseLong(value);
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed in amount: " + value);
+        }
+        BigDecimal major = new BigDecimal(value);
+        return major.movePointRight(CENT_DIGITS).longValueExact();
+    }
 }
